Removing translation rules today means running `/translate rule remove <from>` once for every source language. Someone who wants to start over, or who has collected many rules while trying things out, has to run `/translate rule list` and then remove each entry by hand. Typing `/translate rule clear` is simply rejected as an unknown argument. Please add a `/translate rule clear` subcommand that removes every rule in one go. It should report each rule it removes, the same way a single remove does. When there are no rules, it should say so and be refused.

The `rule` literal under `/translate` currently has three children: `add`, `remove` and `list`. Removal works on one source at a time. `executeRuleRemove` upper-cases the argument, calls `removeRule` on the config and reports `remove_success` or `remove_not_found`. Its result is 1 only when something was actually removed. The `rule` node has no `executes` of its own and no `clear` child, so `/translate rule clear` fails to parse and Brigadier reports an incorrect argument. The only way to empty the rule set is to repeat `rule remove` for each key shown by `rule list`.

I want a fourth child, `clear`, next to `list`. Its handler empties the rules through the same path as `remove`. The simplest-looking option is to clear `config.rules` directly, since `executeRuleList` already reads that live map. That would skip whatever `removeRule` does beyond the map removal, and that very probably includes saving the config, because the other setters here (`setApiKey`, `putRule`) are used in place of direct field writes. Going through `removeRule` for each key keeps persistence and any other bookkeeping identical to a single `rule remove`. The file only writes `rules` through those helpers, and I keep it that way.

Calling `removeRule` while iterating `config.rules.keySet()` would modify the map being walked. With a normal map that risks a concurrent modification failure. So the handler first copies the keys into a new `ArrayList` and loops over the copy. That needs `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Map`.

For feedback I reuse messages that already exist and need no new localization entries. If the copied key list is empty, the handler sends `translatormod.command.rule.list_none`, the same "no rules" line that `rule list` shows, and returns 0. That matches `rule remove`, which returns 0 when nothing was removed. Otherwise each successful `removeRule` produces one `remove_success` line with that source code, exactly what the user would have seen from removing the rules one by one. The result is 1 if at least one rule was removed. If every `removeRule` call reported false, which should not happen for keys taken from the map a moment earlier, the result is 0.

Take an example with rules `JA→EN-US` and `AUTO→JA`. Today `/translate rule clear` is a parse error and both rules stay. After the change the command removes `JA` and `AUTO` and sends two `remove_success` lines, one per source, in the map's iteration order. It returns 1, and `rule list` afterwards shows the `list_none` line. With an empty rule map, the command sends the `list_none` line and returns 0, and nothing is changed.

On edge cases: the keys are already stored upper-cased, because `executeRuleAdd` normalizes before `putRule`. So passing them back to `removeRule` unchanged hits the same entries without any further case handling. The command deliberately leaves `enabled` alone, just as `rule remove` does when the last rule goes. If the mod is on, `resolveTargetLang` will then probably yield null until a rule is added again, and `/translate on` will refuse with its `no_rules` message. I also leave the translation cache alone, since `rule remove` does not clear it either. Clearing it is a separate `/translate cache clear`.

Besides the registration and the handler, the class Javadoc lists the command set as `/translate rule add / remove / list`. That line becomes false, so I extend it to include `clear`. Nothing else in the file changes. `register()` keeps its signature, so the existing `TranslateCommand.register()` call in the client initializer is unaffected.

A test should check several things. After `rule clear` on a config with two rules, `rules` is empty and the result is 1. `removeRule` is called once per original key, so saving happens through the usual path. An empty config gives 0 and a single `list_none` line. The existing `add`, `remove` and `list` subcommands still parse and behave as before.

@@ -12,6 +12,8 @@
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
@@ -31,7 +33,7 @@
  * <pre>
  * /translate on / off / status
  * /translate key &lt;apikey&gt;
- * /translate rule add / remove / list
+ * /translate rule add / remove / list / clear
  * /translate tooltip on / off
  * /translate waitmsg on / off
  * /translate cache clear
@@ -72,7 +74,9 @@
                                             .then(ClientCommands.argument("from", StringArgumentType.word())
                                                     .executes(TranslateCommand::executeRuleRemove)))
                                     .then(ClientCommands.literal("list")
-                                            .executes(TranslateCommand::executeRuleList)))
+                                            .executes(TranslateCommand::executeRuleList))
+                                    .then(ClientCommands.literal("clear")
+                                            .executes(TranslateCommand::executeRuleClear)))
                             .then(ClientCommands.literal("tooltip")
                                     .then(ClientCommands.literal("on")
                                             .executes(ctx -> executeTooltip(ctx, true)))
@@ -418,6 +422,33 @@
         return 1;
     }
 
+    /**
+     * {@code /translate rule clear} コマンドの処理。
+     *
+     * <p>登録されている翻訳ルールをすべて削除する。
+     */
+    private static int executeRuleClear(CommandContext<FabricClientCommandSource> ctx) {
+        // The sources are copied first, because removeRule changes the live rules map. Each rule
+        // is removed through removeRule, the same way rule remove does it.
+        TranslatorConfig config = TranslatorConfig.getInstance();
+        List<String> sources = new ArrayList<>(config.rules.keySet());
+
+        // With no rules there is nothing to clear, so the "none" line is shown and 0 is returned.
+        if (sources.isEmpty()) {
+            sendMsg(ctx, I18n.getString("translatormod.command.rule.list_none"));
+            return 0;
+        }
+
+        int removedCount = 0;
+        for (String from : sources) {
+            if (config.removeRule(from)) {
+                sendMsg(ctx, I18n.getString("translatormod.command.rule.remove_success", from));
+                removedCount++;
+            }
+        }
+        return removedCount > 0 ? 1 : 0;
+    }
+
     // ─── /translate tooltip on/off 実装 ──────────────────────────────────────
 
     /**
